A credit note record lets its deletion flag and its deletion user, station and date drift apart. Setting the flag leaves the other three empty, and nothing clears them when a note is brought back. The overall total is also unrelated to the totals per tax rate unless every caller adds them up itself. I want one step that marks a note deleted with all of its deletion data, and one that undoes it. I also want a way to derive the overall total and a way to check both for consistency before a note is saved.

The class is a plain value object. Every field has a getter that returns it and a setter that stores whatever it is given. The header comment says this outright. Creation data and deletion data sit in parallel fields that nothing keeps in step, and the per-rate totals and the overall total are separate doubles that callers must fill and keep consistent. The field comments say the same in concrete terms. Setting ncr_10total, ncr_5total and ncr_exentatotal to 300, 200 and 100 leaves ncr_total at 0.0. Setting ncr_borrado does not fill ncr_fechaborrado, ncr_maquinaborrado or ncr_usuarioborrado, which stay null or 0. The class describes its own weakness, but it gives callers nothing to deal with it.

That matters because of how the object is persisted. The DAO for self-invoices binds ncr_total, ncr_5total, ncr_10total and ncr_exentatotal as four independent parameters. In a separate statement it binds the deletion user, station and date. Whatever the caller left in those fields goes straight into storage. The form that builds the object fills the per-rate totals one setter at a time from text fields. If it forgets setNcr_total, or computes it differently, the stored total disagrees with its parts. If code sets the flag to deleted without the other three fields, the deletion statement writes 0 and nulls for who deleted the note, where and when.

I treat this as two small lifecycles that belong to this record: deleting and restoring a note, and deriving and checking its total. Both rest on fields only this class owns, so the methods live here and not in each caller.

For deletion I add a method that takes the user, station and date and sets all four deletion fields in one call. The flag gets a named value for "deleted". The class comment states no meaning for the flag, but 0 is almost certainly "in force", since that is what a fresh object holds. I add two public constants, one for each state, so callers can stop writing bare numbers. The method refuses to run on a note that is already deleted. Overwriting the first deletion's user and date with a second one would lose exactly the audit data these fields exist to keep. It also refuses a missing or blank date or station, and a user code that is not positive. Without those the record would still carry a deletion with no trace of who or when.

The inverse method restores a note. It sets the flag back to the in-force value, puts the user back to 0 and sets the station and date back to null. A restored note then looks exactly like one that was never deleted. It does not check the current state first. Clearing fields on a note that is already in force is harmless, and it also repairs a note whose fields were left half filled by the plain setters.

Because the field comment stresses that the flag has no range check, the question "is this note deleted" needs a firm answer. I define it as any value other than the in-force value. A value of 2 that some other path might write then still counts as deleted rather than silently passing as in force. This is the safer reading when the range is open.

I also add a read-only check that the four deletion fields agree. A deleted note must have a positive user and a non-blank station and date. A note in force must have none of them. This rule matches what the marking method enforces, so anything that went through the new methods passes. Anything assembled by hand through setNcr_borrado alone fails. For example, a note built with setNcr_borrado(1) and nothing else reports itself as deleted but fails the check, because ncr_fechaborrado is still null. After marcarBorrado(5, "CAJA1", "2024-01-10") on a fresh note, the flag is 1, the user is 5, the station is "CAJA1", the date is "2024-01-10", and the check passes. After restaurarBorrado the fields are back to 0, null and null, and the check still passes.

For totals I add three methods. The first returns the sum of the three per-rate totals and leaves ncr_total alone. The second writes that sum into ncr_total and returns it. The third reports whether ncr_total matches the sum. With 300, 200 and 100 set through the setters, ncr_total is 0.0 today and stays 0.0. Under the new code, the check reports false, recalcularTotal stores and returns 600.0, and the check then reports true.

The comparison cannot be exact because these are doubles. With 0.1 at ten percent, 0.2 at five percent and 0 exempt, a caller who sets ncr_total to 0.3 should not be told the note is out of balance. The sum of those doubles comes out a hair above 0.3, so strict equality would fail. I use a named tolerance of 0.005, half of a hundredth. It absorbs double rounding but still rejects any difference a person could see on a printed note. A NaN in any of the four values makes the absolute difference NaN, and the less-or-equal comparison is then false. A corrupted amount is reported as not balancing, which is what I want.

I considered making the existing setters do this work automatically. setNcr_10total could update ncr_total, and setNcr_borrado could stamp the deletion fields. I reject both. setNcr_borrado has no user, station or date to stamp with. A total that moves behind the caller's back would change what the DAO stores for any caller that sets the total itself, for instance after rounding it differently from the parts. The form calls setNcr_10total on a freshly built object, and that call must keep behaving as it does today. So every existing getter and setter stays byte for byte the same. The new behavior is opt-in. I also avoid a constructor, because callers rely on the implicit no-argument one.

Several comments become false or incomplete once this exists, so I correct them. The file header no longer says that nothing keeps the deletion fields in step. It now says the setters do not, and names the methods that do. It also says the totals stay independent under the setters while the new methods derive and check them. The ncr_10total comment keeps its 300, 200 and 100 example but now says the total stays 0.0 until setNcr_total or recalcularTotal is called. The ncr_borrado comment keeps the point about the setter and adds how the flag is read and which method fills all four fields. ncr_total gets its own short comment describing both ways it can be set.

A test should pin down the following. A note that passes through marcarBorrado has all four fields filled and passes the coherence check. A second marcarBorrado throws and leaves the first deletion data intact. A blank date, a null station or a user of 0 throws before any field changes, because the checks come before the assignments. restaurarBorrado leaves 0, 0, null and null. setNcr_borrado alone gives a record that is deleted but not coherent. For totals, it should check the 300, 200 and 100 case before and after recalcularTotal, the 0.1 and 0.2 case against a stored 0.3, a difference just over the tolerance being rejected, and a NaN part being rejected. Finally, a plain setter sequence like the form's must still leave ncr_total untouched.

@@ -1,9 +1,11 @@
 /*
  * Mutable record of eighteen package-private fields, each with a getter that returns it and a
  * setter that replaces it, with no validation. Creation data (user, station, date) and deletion
- * data (flag, user, station, date) sit in parallel fields that nothing here keeps in step. The
- * per-rate totals and the overall total are separate doubles that callers must fill and keep
- * consistent.
+ * data (flag, user, station, date) sit in parallel fields; the plain setters do not keep them in
+ * step, but marcarBorrado and restaurarBorrado set or clear all four together, and
+ * datosBorradoCoherentes reports whether they agree. The per-rate totals and the overall total
+ * are separate doubles; the setters leave them independent, while recalcularTotal writes their
+ * sum into ncr_total and totalesCuadran checks it.
  */
 package Model;
 
@@ -12,15 +14,25 @@
  * station and deletion data.
  */
 public class NotacreditosVO {
-	/**
-	 * ncr_total is not the sum of ncr_10total, ncr_5total and ncr_exentatotal. Setting those to
-	 * 300, 200 and 100 leaves it at 0.0 until setNcr_total is called.
+	/** Value of ncr_borrado for a note that is in force. */
+	public static final int NCR_NO_BORRADO = 0;
+	/** Value of ncr_borrado written by marcarBorrado. */
+	public static final int NCR_BORRADO = 1;
+	/**
+	 * Largest difference between ncr_total and the sum of the per-rate totals that totalesCuadran
+	 * still accepts, so that rounding left by double addition does not count as a mismatch.
+	 */
+	public static final double TOLERANCIA_TOTAL = 0.005;
+	/**
+	 * ncr_total is not kept as the sum of ncr_10total, ncr_5total and ncr_exentatotal. Setting
+	 * those to 300, 200 and 100 leaves it at 0.0 until setNcr_total or recalcularTotal is called.
 	 */
 	double ncr_10total;
 	double ncr_5total;
 	/**
 	 * Int flag with no range check. Setting it does not fill ncr_fechaborrado, ncr_maquinaborrado
-	 * or ncr_usuarioborrado, which stay null or 0 until they are set themselves.
+	 * or ncr_usuarioborrado, which stay null or 0 until they are set themselves; marcarBorrado
+	 * fills all of them at once. estaBorrado treats any value but NCR_NO_BORRADO as deleted.
 	 */
 	int ncr_borrado;
 	String ncr_cedula;
@@ -43,6 +55,10 @@
 	 * Libro_venta_interesVO keeps its stamp as an int instead.
 	 */
 	String ncr_timbrado;
+	/**
+	 * Overall total. setNcr_total stores it as given; recalcularTotal replaces it with the sum of
+	 * the per-rate totals.
+	 */
 	double ncr_total;
 	int ncr_usuario;
 	int ncr_usuarioborrado;
@@ -64,6 +80,58 @@
 	public void setNcr_borrado(int ncr_borrado) {
 		this.ncr_borrado = ncr_borrado;
 	}
+	/**
+	 * Whether the note is deleted. Any value other than NCR_NO_BORRADO counts, since the flag has
+	 * no range check.
+	 */
+	public boolean estaBorrado() {
+		return ncr_borrado != NCR_NO_BORRADO;
+	}
+	/**
+	 * Marks the note as deleted and records who deleted it, from which station and when, in one
+	 * step. A note that is already deleted keeps its original deletion data and the call fails.
+	 */
+	public void marcarBorrado(int usuario, String maquina, String fecha) {
+		if (estaBorrado()) {
+			throw new IllegalStateException("La nota de credito " + ncr_codigo + " ya esta borrada");
+		}
+		if (usuario <= 0) {
+			throw new IllegalArgumentException("El usuario de borrado es obligatorio");
+		}
+		if (maquina == null || maquina.trim().isEmpty()) {
+			throw new IllegalArgumentException("La maquina de borrado es obligatoria");
+		}
+		if (fecha == null || fecha.trim().isEmpty()) {
+			throw new IllegalArgumentException("La fecha de borrado es obligatoria");
+		}
+		this.ncr_borrado = NCR_BORRADO;
+		this.ncr_usuarioborrado = usuario;
+		this.ncr_maquinaborrado = maquina;
+		this.ncr_fechaborrado = fecha;
+	}
+	/**
+	 * Undoes marcarBorrado: clears the flag and empties the deletion user, station and date, so
+	 * no stale deletion data is left on a note that is in force again.
+	 */
+	public void restaurarBorrado() {
+		this.ncr_borrado = NCR_NO_BORRADO;
+		this.ncr_usuarioborrado = 0;
+		this.ncr_maquinaborrado = null;
+		this.ncr_fechaborrado = null;
+	}
+	/**
+	 * Whether the flag and the deletion user, station and date agree: a deleted note has all
+	 * three filled, a note in force has none of them.
+	 */
+	public boolean datosBorradoCoherentes() {
+		boolean hayUsuario = ncr_usuarioborrado > 0;
+		boolean hayMaquina = ncr_maquinaborrado != null && !ncr_maquinaborrado.trim().isEmpty();
+		boolean hayFecha = ncr_fechaborrado != null && !ncr_fechaborrado.trim().isEmpty();
+		if (estaBorrado()) {
+			return hayUsuario && hayMaquina && hayFecha;
+		}
+		return !hayUsuario && !hayMaquina && !hayFecha;
+	}
 	public String getNcr_cedula() {
 		return ncr_cedula;
 	}
@@ -142,6 +210,27 @@
 	public void setNcr_total(double ncr_total) {
 		this.ncr_total = ncr_total;
 	}
+	/**
+	 * Sum of ncr_10total, ncr_5total and ncr_exentatotal, without touching ncr_total.
+	 */
+	public double sumaTotales() {
+		return ncr_10total + ncr_5total + ncr_exentatotal;
+	}
+	/**
+	 * Writes the sum of the per-rate totals into ncr_total and returns it, for callers that fill
+	 * the rates first and want the overall total to follow them.
+	 */
+	public double recalcularTotal() {
+		this.ncr_total = sumaTotales();
+		return this.ncr_total;
+	}
+	/**
+	 * Whether ncr_total matches the sum of the per-rate totals within TOLERANCIA_TOTAL. A NaN in
+	 * any of them makes it false.
+	 */
+	public boolean totalesCuadran() {
+		return Math.abs(ncr_total - sumaTotales()) <= TOLERANCIA_TOTAL;
+	}
 	public int getNcr_usuario() {
 		return ncr_usuario;
 	}
